The settings screen repeats the same show/hide logic in several places. The live switch's tip, list and divider are toggled by a copied if/else in both the initial setup and the click handler. The new-message switch repeats the same pattern, and both switches flip their state with a roundabout ternary. Logout clears seven stored user strings with seven near-identical calls. Each copy has to be kept in step by hand, which is how a missed view or key slips in. This should be tidied so each behaviour is written once, and what the screen shows and stores stays exactly as it is today.

The screen has two switches, iv_new_news and iv_live, and each one controls a group of views. On a click, each switch flips its selected state with `isSelected() ? false : true`. It then runs an if/else that sets the same group of views to VISIBLE in one branch and to GONE in the other. For the live switch, that group is tv_tip, lv_news and line, and the same six-line if/else appears again in initView. For the new-message switch, the group is tv_close_tip, line_tip and line_tip1, and it is shown when the switch ends up unselected.

Each of these if/else blocks is really one decision, visible or not, applied to several views. Writing it out twice for every group means that adding a view to a group needs two matching changes, and forgetting one branch leaves a view stuck. I want one private helper that takes a boolean and a varargs list of views. It maps true to View.VISIBLE and false to View.GONE, then applies that to every view in the order given. Keeping the order matters only for readability, but I keep it anyway.

The flip itself becomes a second small helper that sets the opposite of the current selected state and returns the new state. With that, each click case is one line: flip the switch and pass the result, or its negation for the new-message switch, to the visibility helper. I prefer returning the new state over a helper that reads the state afterwards. The click handlers use the state immediately, and reading it a second time adds nothing. I considered a single method per switch, such as one that both flips and shows the live group. I chose the two generic helpers instead because initView needs only the visibility part, without a flip.

In initView the live switch is set unselected just before the check, so only the GONE branch can ever run there. I still pass `iv_live.isSelected()` rather than a literal false. That keeps the setup tied to the switch's state if someone later changes the starting value, and it matches how the click handler calls the helper. The comment above that block says the check always takes the else branch. Once there is no branch, that wording is false, so I rewrite it to say the live group starts hidden because the switch starts unselected.

The empty-page handling in myIdolAnchorList also hides tv_tip and lv_news with two separate setVisibility calls. That is the same operation on a subset of the live group, deliberately without line, so I route it through the helper with false and just those two views. The empty placeholder ll_empty is shown on its own, and I leave that call alone because it is a single view with the opposite visibility. I keep the surrounding odd indentation inside that branch as it is, so only the intent changes and not the layout of the method.

Logout's onNext writes null to seven string preferences one call after another: user_phone, user_name, user_token, user_logo, user_sign, user_level and user_no. I move those key names into a private static final array and clear them in a loop with the same PreferencesUtil.putString call and the same null value, in the same order. The is_bind write of "0" and the is_login boolean stay as separate calls, because they store different values. The key strings are exactly the ones already written, so anything else in the program that reads them still finds the same entries cleared. The comment in onNext describes nulling the stored user strings, and it remains true.

Two example clicks show that the behaviour is unchanged. First, the new-message switch starts selected. Today, a click sets it unselected, the `!isSelected()` branch runs, and tv_close_tip, line_tip and line_tip1 become VISIBLE. With the new lines, the flip helper returns false, its negation true reaches the visibility helper, and the same three views become VISIBLE. A second click returns true, the negation false hides them, just as the else branch does now. Second, the live switch starts unselected. A click today selects it and shows tv_tip, lv_news and line. Now the flip helper returns true, and the helper shows those same three views.

There are a few edge cases. The varargs helper is always called with the fixed, already-bound view fields, never with an empty list. An empty list would simply do nothing anyway. The flip helper takes an ImageView because both switches are ImageViews, and ImageView is already imported. No new imports are needed, since View, ImageView and the preference utility are all in use. Nothing is renamed. The class name and its public surface are unchanged, so MyFragment still opens it with the same intent, and the Robolectric setup in SocialTest still builds it the same way.

A test should pin down the observable states rather than the structure. After setup, tv_tip, lv_news and line are GONE, and the new-message switch is selected. One click on iv_new_news makes tv_close_tip and both tip lines VISIBLE, and a second click makes them GONE again. One click on iv_live makes the live group VISIBLE. For logout, a successful response should leave all seven user string keys null, is_bind at "0" and is_login false.

Finally, I leave the network code, the dialog wiring and the page counting in myIdolAnchorList untouched. They are not part of the duplication, and changing them would mix unrelated behaviour into what should be a pure tidy-up.

@@ -94,6 +94,12 @@
      */
     private ArrayList<FansListInfo> list;
     MyAnchorAdapter adapter;
+    /**
+     * Stored user strings that are cleared to null on logout, in this order.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            "user_phone", "user_name", "user_token", "user_logo", "user_sign", "user_level", "user_no"
+    };
 
     /**
      * The title bar text is set after the base class has prepared the bar.
@@ -112,20 +118,11 @@
 
     @Override
     protected void initView() {
-        // The new-message switch starts selected, and the live switch is set to unselected just
-        // before the check, so the check below always takes the else branch and the tip, list and
-        // divider start hidden.
+        // The new-message switch starts selected and the live switch starts unselected, so the
+        // tip, list and divider that follow the live switch start hidden.
         iv_new_news.setSelected(true);
         iv_live.setSelected(false);
-        if (iv_live.isSelected()) {
-            tv_tip.setVisibility(View.VISIBLE);
-            lv_news.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else {
-            tv_tip.setVisibility(View.GONE);
-            lv_news.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setViewsVisible(iv_live.isSelected(), tv_tip, lv_news, line);
 
         // A span count of 1 lays the grid out as a single column.
         OnegoGridLayoutManager layoutManager = new OnegoGridLayoutManager(this, 1);
@@ -159,6 +156,24 @@
 
     }
 
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the switch's selected state and returns the new state.
+     */
+    private boolean toggleSelected(ImageView switchView) {
+        switchView.setSelected(!switchView.isSelected());
+        return switchView.isSelected();
+    }
+
 
 
     /**
@@ -190,30 +205,12 @@
             case R.id.iv_new_news:
                 // The switch flips on each click. When it ends up unselected, the close tip and
                 // its two dividers are shown; when it ends up selected, they are hidden.
-                iv_new_news.setSelected(iv_new_news.isSelected() ? false : true);
-                if (!iv_new_news.isSelected()) {
-                    tv_close_tip.setVisibility(View.VISIBLE);
-                    line_tip.setVisibility(View.VISIBLE);
-                    line_tip1.setVisibility(View.VISIBLE);
-                }else {
-                    tv_close_tip.setVisibility(View.GONE);
-                    line_tip.setVisibility(View.GONE);
-                    line_tip1.setVisibility(View.GONE);
-                }
+                setViewsVisible(!toggleSelected(iv_new_news), tv_close_tip, line_tip, line_tip1);
                 break;
             case R.id.iv_live:
                 // When the live switch ends up selected, the tip, anchor list and divider are
                 // shown; otherwise all three are hidden. Flipping it does not request data.
-                iv_live.setSelected(iv_live.isSelected() ? false : true);
-                if (iv_live.isSelected()) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                    lv_news.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    tv_tip.setVisibility(View.GONE);
-                    lv_news.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
+                setViewsVisible(toggleSelected(iv_live), tv_tip, lv_news, line);
                 break;
             case R.id.ll_change_pass:
                 Intent intent1 = new Intent(this, ForgetActivity.class);
@@ -265,13 +262,9 @@
                         MobclickAgent.onProfileSignOff();
                         NIMClient.getService(AuthService.class).logout();
                         EventBus.getDefault().post(new LoginSuccessdEvent("loginOut"));
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_phone", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_name", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_token", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_logo", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_sign", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_level", null);
-                        PreferencesUtil.putString(FunctionSettingActivity.this, "user_no", null);
+                        for (String key : USER_STRING_KEYS) {
+                            PreferencesUtil.putString(FunctionSettingActivity.this, key, null);
+                        }
                         PreferencesUtil.putString(FunctionSettingActivity.this, "is_bind", "0");
                         PreferencesUtil.putBoolean(FunctionSettingActivity.this, "is_login",  false);
                         FunctionSettingActivity.this.finish();
@@ -306,8 +299,7 @@
                             if (list.isEmpty()) {
                             tv_error_tip.setText("还没有关注主播，快去关注吧！");
                             ll_empty.setVisibility(View.VISIBLE);
-                            tv_tip.setVisibility(View.GONE);
-                            lv_news.setVisibility(View.GONE);
+                            setViewsVisible(false, tv_tip, lv_news);
                             }
                             lv_news.loadMoreComplete();
                             lv_news.setNoMore(true);
